The custom selection menu in the web view does not reliably hold. The configured titles are put in place only once, right after the selection mode has started. If the mode is refreshed while the text is still selected, the web view's own callback can rebuild the menu, and the system items come back beside or instead of ours. Only the configured titles should appear, in list order, from the moment the menu opens until it closes, however often it is refreshed. The menu's position next to the selection and the web view's own handling of the mode must stay as they are.

Both startActionMode overloads do the same thing today. They hand the caller's callback unchanged to super, wait for the ActionMode to come back, and pass it to resolveActionMode, which takes mode.getMenu() and, as the comment there says, clears the system items so that only the configured titles remain. That happens once per call to startActionMode, after the mode already exists, and nothing in these methods runs again for the life of that mode.

An action mode's menu is not fixed once it has been created, though. The platform contract is that ActionMode.invalidate() leads to onPrepareActionMode on the callback, and that method exists precisely so that the owner can refresh the menu. The callback here belongs to the web view, and it has no idea that someone has emptied its menu from outside. When it is asked to prepare again, it probably puts its own items back, and our code gets no chance to react.

Take a list with the titles "Note" and "Share", and a web view callback that contributes "Copy" and "Select all" whenever it prepares the menu. Under the present lines the mode starts, resolveActionMode clears the menu, and it holds Note and Share. Then the selection changes and the mode is invalidated. The callback adds its two items, so the menu now holds Note, Share, Copy and Select all, or only the last two if the callback clears first. The replacement is undone while the user is still looking at the selection.

The cause is the moment at which the menu is filled, not the way it is filled. The titles have to go in after every pass of the web view's callback, and the only place that sees every pass is the callback itself. So I wrap the callback before giving it to super. The wrapper forwards each call to the original and then calls resolveActionMode whenever the menu has just been created or prepared.

With the same example, creation runs the original first and then leaves Note and Share. On invalidation, onPrepareActionMode lets the original add Copy and Select all, then resolveActionMode clears and refills, and the menu again holds Note and Share. A third or tenth refresh gives the same answer, because each one ends with our step.

An alternative suggested by the present shape is to keep filling after super returns and call resolveActionMode again from some other event, such as a touch or a selection change. That would be guesswork about when the web view refreshes, and it would race with the refresh itself. Another is to skip the original's onPrepareActionMode entirely, but that callback may keep state of its own in there, so I still call it and only overrule the resulting menu. The wrapper then returns true from prepare, which is accurate because the menu has been changed by that point.

The floating type needs more care. The framework asks an ActionMode.Callback2 for onGetContentRect to decide where the toolbar goes, and a callback that is only an ActionMode.Callback falls back to the bounds of the whole view. If I wrapped a Callback2 in a plain Callback, the toolbar would lose track of the selected text. So there is a second wrapper, FloatingSelectionCallback, which extends Callback2, reuses SelectionCallback for the four ordinary methods, and passes the rectangle request on when the original can answer it. When the original cannot, it calls super and gets the default bounds, as it would without wrapping.

Callback2 only exists from Android 6.0, and I do not know from here what the lowest supported version is, so I do not want to create a subclass of it unconditionally. On older versions wrapCallback returns the plain SelectionCallback, which is enough because those versions have no floating type and only the one-argument overload is called. From 6.0 on it returns the Callback2 variant. The class carries TargetApi to record that.

There is also the relation between the two overloads. From 6.0 on, the platform's one-argument method starts a mode of the primary type through the two-argument one, so a call can pass through both of our overrides. Wrapping twice would still end with the right titles, but every pass would fill the menu twice for nothing. wrapCallback therefore hands back a callback that is already a FloatingSelectionCallback. I keep both calls to super rather than forwarding one overload to the other myself, so whatever the parent class does in either of them still happens.

resolveActionMode changes its role slightly. It used to receive a mode or null and return it; now it receives the mode and whether that mode is active, and returns that flag, so the result of onCreateActionMode goes straight back to the framework. If the original refuses the mode, the flag is false, nothing is filled, and the refusal is passed on, so super has no mode to return. Both overloads now return exactly what super gives them.

The refusal case shows a small difference in the remembered mode. Today a null result from super sets actionMode to null, even if an earlier mode is still open. In the new lines actionMode is assigned only when a mode is active, so a refused attempt leaves the earlier reference alone. It is also assigned during creation rather than after super returns, which means the reference is already in place when the items become tappable.

Two of the screens that use this view, course detail and news detail, set a list, register the script interface and set a listener. None of that changes, and they need no adjustment. The class comment does, because it says both overloads funnel into resolveActionMode; it should now say that they wrap the callback and that the titles return on every refresh. Item clicks that are not ours, and the destroy call, go to the original untouched, so the web view can still clean up its selection state when the mode ends.

A test should use a fake callback that adds two items in onPrepareActionMode, start a mode with two titles, invalidate it twice, and check after each step that only those titles are present and in order. A second case should have onCreateActionMode return false and expect no mode. A third should pass a Callback2 with a known rectangle and check that the same rectangle comes back through the wrapper, since a mistake there would show only as a misplaced toolbar. Where the device or emulator allows it, dragging a selection handle in a real page is worth checking by hand, because the exact moments at which the web view refreshes its menu are its own business.

@@ -1,18 +1,23 @@
 /*
  * Replaces the text-selection menu of a web view with the titles in actionList and reports the
- * tapped title together with the selected text. Both startActionMode overloads funnel into
- * resolveActionMode. A tap runs a script that reads the page selection and calls back into Java
+ * tapped title together with the selected text. Both startActionMode overloads wrap the callback
+ * they are given, so the titles are put back whenever the menu is created or refreshed. A tap
+ * runs a script that reads the page selection and calls back into Java
  * through the interface that initActions registers, so initActions must be called before
  * selections are made. The callback arrives on the JavaScript bridge thread and is posted to the
  * view's thread before it reaches the listener.
  */
 package cn.calroto.fszx.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import cn.calroto.fszx.common.webview.APIWebView;
@@ -67,16 +72,27 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return resolveActionMode(super.startActionMode(callback));
+        return super.startActionMode(wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return resolveActionMode(super.startActionMode(callback, type));
-    }
-
-    private ActionMode resolveActionMode(ActionMode mode) {
-        if (mode != null) {
+        return super.startActionMode(wrapCallback(callback), type);
+    }
+
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new SelectionCallback(callback);
+        }
+        // One overload may be routed through the other, so a callback that is already wrapped is
+        // passed on as it is.
+        return callback instanceof FloatingSelectionCallback
+                ? callback : new FloatingSelectionCallback(callback);
+    }
+
+    private boolean resolveActionMode(ActionMode mode, boolean active) {
+        if (active) {
+            actionMode = mode;
             Menu menu = mode.getMenu();
             // The system items are cleared first, so only the configured titles remain, in list
             // order.
@@ -94,8 +110,7 @@
                 });
             }
         }
-        actionMode = mode;
-        return mode;
+        return active;
     }
 
     private void releaseAction() {
@@ -113,6 +128,80 @@
                 + "else if(document.selection){txt=document.selection.createRange().text;}"
                 + JS_INTERFACE + ".callback(txt," + org.json.JSONObject.quote(title) + ");})()";
         evaluateJavascript(js, null);
+    }
+
+    /**
+     * 转发给原来的回调，并在菜单每次创建或刷新之后重新填入自定义的菜单项
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        SelectionCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return resolveActionMode(mode, delegate.onCreateActionMode(mode, menu));
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The delegate may put the system items back, so the titles are filled in after it.
+            delegate.onPrepareActionMode(mode, menu);
+            return resolveActionMode(mode, true);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
+     * Android 6.0 起使用，另外转发选中区域的位置，使浮动菜单仍显示在选中文字旁边
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class FloatingSelectionCallback extends ActionMode.Callback2 {
+        private final SelectionCallback actions;
+
+        FloatingSelectionCallback(ActionMode.Callback delegate) {
+            this.actions = new SelectionCallback(delegate);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return actions.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return actions.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return actions.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actions.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (actions.delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) actions.delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     private class ActionSelectInterface {
